The result handler for the nearby-blocks page is more roundabout than it needs to be. It advances the paging offset by walking an iterator one element at a time, and it nests the failure toast in a redundant inner check. It should read plainly and behave exactly as it does now.

When a page of blocks arrives, `onPost` creates an `Iterator<Block>` over `activity.blocks`. It calls `next()` in a loop only to bump `activity.offset` once per element. The guard just above already calls `activity.blocks.size()`, so the loop works out a number the code already uses. The comment beside it even explains the effect as "adds the number of returned blocks to offset". Saying that directly with `activity.offset += activity.blocks.size()` is clearer, and the `java.util.Iterator` import then has no use and should go.

The failure path is a plain `else` that holds a single `if (exception != null)`. Folding the two into `else if (exception != null)` removes a level of nesting and says the same thing. An empty result with no exception still falls through and shows nothing, and a failure still shows the same toast text with `getLocalizedMessage()` appended and the same `Toast.LENGTH_LONG` and `false` arguments. I keep the explanatory comment on that branch because it is still accurate.

I leave the adapter branches alone on purpose. The first run hands `selectedBlocks` itself to the new `VillageAdapter`, while later runs on an empty adapter pass a copy. Merging those would look tidy, but it would change which list the adapter holds, and that is a behaviour change, not a simplification. The ordering also stays as it is: the offset is advanced before `sortByDistance` runs, exactly as now.

A test should pin down the offset arithmetic and the toast condition. With offset 20 and ten blocks returned, the old loop increments ten times and leaves 30. The new line adds 10 and also gives 30. With an empty list and no exception, neither version enters the first branch, the offset stays at 20 and no toast appears. With a non-null exception, both versions show exactly one toast. Since `activity.blocks` is already known to be non-null and non-empty inside that branch, `size()` is safe there.

@@ -18,7 +18,6 @@
 import com.bridatix.wozhuzhe.util.NetAsyncTask;
 import com.bridatix.wozhuzhe.util.Utils;
 
-import java.util.Iterator;
 
 class NearbyVillagesTask extends NetAsyncTask {
     final selectVillageActivity activity;
@@ -38,13 +37,8 @@
     @Override
     protected void onPost(Exception exception) {
         if (exception == null && null != activity.blocks && activity.blocks.size() > 0) {
-            // Counting with the iterator adds the number of returned blocks to offset. For
-            // example, offset 20 with 10 blocks returned leaves offset at 30.
-            Iterator<Block> iterator = activity.blocks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                activity.offset++;
-            }
+            // Advance offset by the number of returned blocks, e.g. offset 20 with 10 blocks -> 30.
+            activity.offset += activity.blocks.size();
 
             activity.sortByDistance(activity.blocks);
             if (null != activity.adapter) {
@@ -62,13 +56,11 @@
                 activity.adapter = new VillageAdapter(ctx, activity.selectedBlocks);
                 activity.searchList.setAdapter(activity.adapter);
             }
-        } else {
+        } else if (exception != null) {
             // An empty result without an exception shows nothing. Only a failure shows the toast,
             // with the exception's text appended.
-            if (exception != null) {
-                Utils.showToast(activity, "当前区域内没有可选的小区！" + exception.getLocalizedMessage(), Toast.LENGTH_LONG,
-                        false);
-            }
+            Utils.showToast(activity, "当前区域内没有可选的小区！" + exception.getLocalizedMessage(), Toast.LENGTH_LONG,
+                    false);
         }
     }
 }
